A LayoutHost draws either an icon button or an album item label, never both. Places that accept one two-argument callback as their content therefore cannot show a button together with a label unless someone writes a separate callback class just to call the two in turn. Please let a LayoutHost be built from two existing LayoutHosts, so that invoking it draws the first and then the second with the same composer. Such a pair should itself be usable as one of the two. Hosts built the present ways must keep drawing exactly what they draw now.

LayoutHost is a single callback class that switches on kind. The class comment describes two layouts: kind 0 goes to PlayerComponents.IconActionButton and kind 1 goes to MusicUiKt.renderItemLabel. Each invocation takes one branch and returns kotlin.Unit.INSTANCE, so one host means one drawn thing. A caller with a single slot for a two-argument callback has to pick the button or the label, or write another callback class whose only job is to call two hosts in turn.

The smallest thing that closes this gap is a third kind that holds two hosts and calls them in order. The class is already built for it: content and detail are declared as Object, and the class comment says the generic fields change meaning per kind and are cast back in invoke. Kind 2 can put the first host in content and the second in detail without adding a field, and the constructor still decides the kind, as it does today.

I considered a constructor that takes all the button arguments and all the label arguments at once. That would need a second set of size, padding, color and onClick, because each of those fields exists only once, and it would fix the order as button then label. Taking two finished hosts avoids both problems. I also thought about a list of parts, but a pair nests: since the result is a LayoutHost too, three parts are a pair whose first part is a pair. The fields are final and both parts must exist before the pair does, so a pair can never end up containing itself and the recursion always terminates.

Change flags need some care. A kind 1 host sets the lowest bit on its own flags before drawing, and a kind 0 host passes its flags field as the last argument of IconActionButton. Those values belong to the arguments each part stored, so merging them at the pair level would be wrong. The pair stores 0 in number and flags and never reads either. It hands obj and obj2 on to each part as they arrive, and each part does its own casts and its own flag handling.

Take a button host A with kind 0 and a label host B with kind 1, and an invocation with a composer and Integer 1. Under the present lines, A reaches IconActionButton only and B reaches renderItemLabel only, and no constructor accepts A and B together. Under the new lines, a host built from A and B has kind 2; invoking it with the same two arguments calls IconActionButton, then renderItemLabel, and returns kotlin.Unit.INSTANCE once. Building from that pair and a third host C gives A, B, C in that order.

The new kind has to have a case of its own, because default is what serves kind 1 and would otherwise take a kind 2 host and try to cast its content to Album. Existing hosts still carry 0 or 1, so they land in the same branches as before. MusicUiKt assigns a host built from an album, an index and a point cloud to recomposeScope.updateScope; that constructor keeps its signature and those hosts keep kind 1. The class comment speaks of two layouts, which stops being true, so it has to change along with the code.

There are limits worth knowing. The pair only orders the two calls; whether the results sit side by side or on top of each other is up to the layout around the slot. When one part later redraws by itself, it probably does so through its own scope rather than through the pair. It also still has to be checked that IconActionButton and renderItemLabel each open their own group on the composer, since two calls in a row rely on that to keep their remembered state apart.

A test should pin down the order of the two calls, that both parts receive the very same composer and second argument, and that a nested pair draws its parts from left to right. It should also confirm that hosts from the two present constructors still report kind 0 and kind 1, and that invoking a pair returns kotlin.Unit.INSTANCE, as the other kinds do.

@@ -1,8 +1,9 @@
 /*
- * One two-argument composable callback serving two layouts, chosen by which constructor built it:
- * kind 0 draws an icon button via PlayerComponents.IconActionButton and kind 1 draws an album item
- * label via MusicUiKt.renderItemLabel. The generic fields are reused with different meanings per
- * kind, and invoke casts each back to the type its constructor stored.
+ * One two-argument composable callback serving three layouts, chosen by which constructor built it:
+ * kind 0 draws an icon button via PlayerComponents.IconActionButton, kind 1 draws an album item
+ * label via MusicUiKt.renderItemLabel, and kind 2 draws two other LayoutHosts one after the other,
+ * so that a single content slot can show both. The generic fields are reused with different
+ * meanings per kind, and invoke casts each back to the type its constructor stored.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import runtime.IntValue;
 
 public final class LayoutHost implements W3.e_2 {
+    /**
+     * 0 for an icon button, 1 for an album item label, 2 for a pair of hosts. A pair uses only
+     * content and detail; its remaining fields stay at zero or null.
+     */
     public final int kind;
     public final Object content;
     public final int number;
@@ -60,6 +65,24 @@
         this.flags = i1;
     }
 
+    /**
+     * Kind 2: content holds the host drawn first and detail the host drawn second. Either may be
+     * a pair itself, so longer sequences can be built by nesting. The pair has no change flags of
+     * its own, because each part keeps those that belong to its arguments.
+     */
+    public LayoutHost(LayoutHost first, LayoutHost second) {
+        this.kind = 2;
+        this.content = first;
+        this.detail = second;
+        this.number = 0;
+        this.holder = null;
+        this.size = 0.0f;
+        this.padding = 0.0f;
+        this.color = 0L;
+        this.onClick = null;
+        this.flags = 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -73,6 +96,14 @@
                 BiCallback biCallback = (BiCallback) this.holder;
                 int i = this.flags;
                 PlayerComponents.IconActionButton((l0.f_2) this.content, str, (W3.a_2) this.onClick, this.size, this.padding, this.color, (W3.e_2) biCallback, (N.r) composer, changedFlags, i);
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                // Both parts get the arguments as they came; each casts them and updates its
+                // own change flags.
+                LayoutHost first = (LayoutHost) this.content;
+                LayoutHost second = (LayoutHost) this.detail;
+                first.invoke(obj, obj2);
+                second.invoke(obj, obj2);
                 return kotlin.Unit.INSTANCE;
             default:
                 ComposeContext composer2 = (ComposeContext) obj;
